Path text in room files is understood only in the narrow form the program writes itself. Outlines typed by hand or taken from a drawing program often use horizontal and vertical lines, lowercase relative letters, commas or several points after one letter. Today such text either fails with a bare number error or, worse, silently loads with points missing. Any path made of straight lines in the usual SVG notation should load with its full shape. Anything else, such as a curve or a missing coordinate, should be refused with an error that shows the path text. Text we write ourselves must load as before.

parsePath cuts the text in front of every capital M, L or Z and treats each piece as one segment. Within a piece it drops the first character, splits the rest on whitespace and takes the first two entries as x and y. That is enough for "M x y", "L x y" and "Z", which the comment gives as the form Path.toString writes for a polygon.

The trouble is what happens to everything outside that form. The split knows only three letters, so any other letter stays inside the piece before it. Since only the first two entries of a piece are read, that letter and all its numbers vanish without an error. A wrong floor shape is worse than a failure, because areas and laying patterns probably depend on it and nobody is told.

Take "M 0 0 h 400 v 300 h -400 z", a plain rectangle. None of the lowercase letters is a cut point, so the whole text is one piece. It starts with M, its first two entries are 0 and 0, and the result is a path with a single moveTo at 0 0, not even closed. The text should mean a move to 0 0, lines to 400 0, 400 300 and 0 300, and a close.

A curve is lost in the same way. "M 0 0 L 10 0 C 12 0 14 2 14 4 Z" is cut into a move, an L piece that still carries the whole C part, and Z. The present code draws 0 0 and 10 0 and closes. Commas do at least fail: "M 0,0 L 10,0" makes the first entry "0,0", and parseDouble throws a NumberFormatException that says nothing about the path it came from.

I could add H, V and the lowercase letters to the lookahead split and leave the rest alone. That doesn't go far enough: repeated pairs after one letter would still be ignored, numbers run together as in "10-5" would still fail, and unknown letters would still hide in the preceding piece. The cause is that the code never looks at all of the text. So I want to break the text into letters and numbers first, and then consume every token or complain.

For the tokens a single regular expression does the job: optional blanks and commas, then either one letter or one number. I anchor it with \G so each match must begin where the last one ended. Without that anchor, find would hop over a stray character and I would be back to silent loss. Whatever remains after the last match must be blank; otherwise the text is refused.

The number part has to cover what Java itself prints for a double. Small values come out as "1.0E-5", so the exponent belongs to the number and must not be mistaken for a letter E. Because a token starting with a digit is tried as a number including its exponent, "1.0E-5" stays whole, while "5 E" yields a number and then a letter that is refused. NaN is not a number here, so a coordinate saved as NaN is now refused; I consider that right for an outline.

Reading the tokens needs a current point, because H and V give only one coordinate and lowercase letters count from where the path stands. I keep x and y as plain doubles and build a Vector2d for each point, which avoids relying on how that class exposes its fields. For an absolute letter the value is used as it is, with no addition, so the coordinates of M and L reach Vector2d exactly as parseDouble returns them, as they do now.

Z needs care too. After a close, the current point goes back to where the subpath started, so a relative letter following it has to count from there. That means remembering the point of the last M. With "m 10 10 h 5 z m 20 0" the second move must land on 30 10, not on 35 10. An absolute M after Z is unaffected.

Repeated numbers follow the usual rule: more numbers before the next letter repeat the same command, except that after M they are lines. "M 0 0 10 0 10 10 Z" gives only the point 0 0 and a close today; with the new reading it gives the move, two lines and the close. Switching the type to L after the first pair covers this, and since the relative flag is taken from the original letter, pairs after a lowercase m stay relative.

Some inputs that were tolerated will now be rejected, and I want that to be deliberate. "L 10 0 5" ignores the 5 today and will fail for want of a second coordinate; numbers after Z will fail as well. "L 10" already fails, but with an array index error. A curve becomes an error instead of a missing edge. It still has to be checked whether Path.toString can ever write a curve, because a saved file holding one would then stop loading rather than load with a wrong shape.

One trap remains that I can't remove. Someone who writes decimal commas, as in "L 10,5 3,2", gets two points, 10 5 and 3 2, because a comma separates numbers in this notation. Guessing the intention would break valid text, so I follow the notation. I also leave a path that starts with L alone: it goes to lineTo as it does now, and counts from 0 0 if it is relative.

For the errors I use XStream's ConversionException. It is unchecked and is the library's own way to report a bad value while reading, so it suits a converter better than a NumberFormatException. The message names the unexpected token where there is one and always includes the path text. FloorConverter assigns the result of parsePath to floor.path, so the signature stays and the floor outline gains the same reading without any work there. Null or blank text keeps returning an empty path.

Tests should pin the plain form first: "M 0 0 L 10 0 L 10 10 Z" must give the same move, lines and close as before, and so must a coordinate such as 1.0E-5. Then the rectangle above should produce the same toString text as its absolute M and L spelling, once with blanks and once with commas. The subpath case with 30 10 deserves its own check, as does "M 0 0 10 0 10 10 Z". Finally, a curve, "L 10", "L 10 0 5", "Z 5" and a stray character such as "#" should each raise ConversionException with the text in its message.

@@ -3,7 +3,8 @@
  * text, the two alignment flags, each accessory in a "part" node and, only when there is one, the
  * layout in a "pattern" node. unmarshal sends every child node to readProperty, which handles the
  * region's own nodes and passes the rest to RoomObjectConverter. It updates the region once all
- * nodes are read. parsePath also reads the floor outline for FloorConverter.
+ * nodes are read. parsePath also reads the floor outline for FloorConverter. It takes any path of
+ * straight lines, not only the form that marshal writes.
  */
 package com.belretra.eroom.xml;
 
@@ -11,6 +12,7 @@
 import com.belretra.eroom.Part;
 import com.belretra.eroom.RoomObject;
 import com.belretra.eroom.geom.Path;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -19,11 +21,21 @@
 import esign.ItemBinding;
 import esign.Vector2d;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writes a floor region with its path (as Path.toString writes it), its alignment and its
  * accessories, the parts along its edges.
  */
 public class FloorRegionConverter extends RoomObjectConverter {
+
+  // One letter or number of a path text, after any blanks and commas. The \G ties each match to the
+  // end of the one before, so no character is skipped unnoticed.
+  private static final Pattern PATH_TOKEN = Pattern.compile(
+      "\\G[\\s,]*([A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
 
   public boolean canConvert(Class type) {
     return type.equals(FloorRegion.class);
@@ -99,31 +111,79 @@
   }
 
   /**
-   * @return the path of the text that Path.toString writes for a polygon: "M x y", "L x y" and
-   *         "Z" segments
+   * Reads a path of straight lines in SVG notation: M, L, H, V and Z, or the small letters for
+   * coordinates relative to the current point. This includes what Path.toString writes for a
+   * polygon. Further numbers after a letter repeat it, after M they are lines.
+   *
+   * @return the path of the text, an empty one if there is no text
+   * @throws ConversionException if a coordinate is missing or the text holds anything else
    */
   public static Path parsePath(String text) {
     Path path = new Path();
     if (text == null || text.trim().length() == 0)
       return path;
-    // The lookahead split cuts before each M, L or Z and keeps the letter. For example, "M 0 0 L
-    // 10 0 Z" gives "M 0 0 ", "L 10 0 " and "Z".
-    String[] segments = text.trim().split("(?=[MLZ])");
-    for (int i = 0; i < segments.length; i++) {
-      char type = segments[i].charAt(0);
+    String[] tokens = splitPath(text);
+    // x and y are the current point, startX and startY the point that Z takes it back to.
+    double x = 0;
+    double y = 0;
+    double startX = 0;
+    double startY = 0;
+    int next = 0;
+    while (next < tokens.length) {
+      String command = tokens[next++];
+      char type = Character.toUpperCase(command.charAt(0));
       if (type == 'Z') {
         path.closePath();
+        x = startX;
+        y = startY;
         continue;
       }
-      // The letter is dropped, then the rest is trimmed and split on whitespace, so "L 10 0 "
-      // gives x 10 and y 0. Numbers after the second are ignored, and fewer than two throw.
-      String[] xy = segments[i].substring(1).trim().split("\\s+");
-      Vector2d point = new Vector2d(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-      if (type == 'M')
-        path.moveTo(point);
-      else
-        path.lineTo(point);
+      if ("MLHV".indexOf(type) < 0)
+        throw new ConversionException("Unexpected \"" + command + "\" in path: " + text);
+      boolean relative = Character.isLowerCase(command.charAt(0));
+      // All numbers up to the next letter belong to this command. H has no y and V has no x.
+      do {
+        if (type != 'V') {
+          double value = coordinate(tokens, next++, text);
+          x = relative ? x + value : value;
+        }
+        if (type != 'H') {
+          double value = coordinate(tokens, next++, text);
+          y = relative ? y + value : value;
+        }
+        Vector2d point = new Vector2d(x, y);
+        if (type == 'M') {
+          path.moveTo(point);
+          startX = x;
+          startY = y;
+          type = 'L';
+        }
+        else
+          path.lineTo(point);
+      }
+      while (next < tokens.length && !Character.isLetter(tokens[next].charAt(0)));
     }
     return path;
   }
+
+  // Cuts a path text into letters and numbers: "M 0,0 H 10" gives "M", "0", "0", "H" and "10".
+  private static String[] splitPath(String text) {
+    List tokens = new ArrayList();
+    Matcher matcher = PATH_TOKEN.matcher(text);
+    int end = 0;
+    while (matcher.find()) {
+      tokens.add(matcher.group(1));
+      end = matcher.end();
+    }
+    String rest = text.substring(end).trim();
+    if (rest.length() > 0)
+      throw new ConversionException("Unexpected \"" + rest + "\" in path: " + text);
+    return (String[])tokens.toArray(new String[tokens.size()]);
+  }
+
+  private static double coordinate(String[] tokens, int index, String text) {
+    if (index >= tokens.length || Character.isLetter(tokens[index].charAt(0)))
+      throw new ConversionException("Missing coordinate in path: " + text);
+    return Double.parseDouble(tokens[index]);
+  }
 }
